A dialog that has content text cannot be shown a second time from the same instance: after it is dismissed and shown again, its content text still belongs to the previous showing, and the dialog crashes. Reopening a dialog, or rebuilding its view, should display the content normally.

`_normalContentText` is a `by lazy` property, so its `TextView` is built on first access and the same object is handed out for as long as the fragment object lives. The fragment's view has a shorter life: `onCreateView` inflates a new `NormalAlertDialogBinding` each time. The content text therefore outlives the layout it was placed in. `bindContent` probably passes it to `addView` on the new container, and Android rejects a child that still has a parent.

Take a dialog with the content "A". On the first showing the `TextView` has no parent and is added without trouble. After a dismissal and a second showing, `lazy` returns the same `TextView`, whose parent is still the old container, so `addView` throws `IllegalStateException`. If the text is instead tied to the view's life, the second access builds a new `TextView` with a null parent and "A" appears again.

I could detach the old view from its parent before adding it, but it would keep the context it was built with, which may be a previous activity if the dialog is reopened elsewhere. Detaching at teardown through the lazy property would also construct a text view for dialogs that never needed one. A nullable backing field, filled on first access and cleared in `onDestroyView`, avoids both. The property keeps its name and its `TextView` type, so subclasses that read it still compile, and repeated reads during one showing still return one object. Styling that a subclass applies to it has to be applied again for each new view, which happens naturally if it is done while binding content.

Callers that build a fresh dialog from a builder each time should notice nothing. A test should show a dialog with content, dismiss it, show the same instance again and check that the text is displayed. It should also check that two reads within one showing give the same view, and that a read after the view is recreated gives a different one.

@@ -70,10 +70,15 @@
     /**
      * 内容的View
      */
-    val _normalContentText by lazy {
-        // The view is built once, on first access, and the same instance is reused for the life of
-        // this fragment object.
-        TextView(context).apply {
+    val _normalContentText: TextView
+        get() = contentText ?: createContentText().also { contentText = it }
+
+    // Built on first access and reused until onDestroyView clears it, so each created view gets
+    // its own instance.
+    private var contentText: TextView? = null
+
+    private fun createContentText(): TextView {
+        return TextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER_HORIZONTAL
             // Keeps the view's current extra spacing and sets the spacing multiplier to 1.1.
@@ -149,6 +154,13 @@
         // hosts the returned root.
         binding = NormalAlertDialogBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old text view still has the destroyed container as its parent, so it cannot be added
+        // to the next one when this dialog is shown again.
+        contentText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
